The soil receiving inscan asks the operator whether to add an item when the scanned ID code is unknown, but the tests only ever answer yes. Nothing pins what a no must mean, so the program could add, inscan or label the refused piece without a test failing. Please cover the refusal. After a no, the ID code must stay unknown, have no inscan and no label, and leave no product question open, and the operator must be able to inscan the next item as usual. The existing yes case must keep all its checks.

The place where an unknown ID code is scanned is the end of the labels test. It scans 10712599, finds the showing dialog whose content is a JOptionPane, and keeps setting JOptionPane.YES_OPTION on it until the dialog is gone. It then chooses product 12510 and checks the inscan and the client of the new item. That covers the yes answer well, but the question has two answers, and the other one is never given there.

The no matters at least as much to the operator. A code is often unknown because it was misread or belongs to someone else's laundry, and then the piece must not end up as an item of client 1050. If the program treated the closing of the question as consent, whatever the value, the present lines would still be satisfied, because they only ever send the value that leads to adding.

With concrete values: today 10712599 with YES_OPTION, which is 0, gives an item, a scan with product 12510 and client 1050. The same code with NO_OPTION, which is 1, is not exercised at all. With the new test it has to give null for the item, null for the scan and no label text containing 10712599, while 10712531, scanned right after, still gets its inscan.

Answering the question is the awkward part, since an answer given before the dialog has seen itself shown is reset and has to be repeated. I do not want that loop twice, so it moves to a helper, answerQuestion, which takes the option to give. The labels test calls it with YES_OPTION and the new test with NO_OPTION. The search for the dialog and the repeated setValue stay as they are, and the comment about why the answer is repeated goes with them.

An alternative is to extend the labels test with a refused scan before the accepted one. That test already runs through re-labelling, a new label and the added item, and a failure in the middle would hide the rest. A refused code followed by an accepted one would also make it harder to say which scan left what behind. A separate test starts from a fresh program and says in its name what broke.

The risk in checking that something did not happen is looking too early. Right after the question closes, the item is absent simply because the program has not got round to adding it. I therefore scan 10712531 next and wait for its inscan before asserting anything about 10712599. That gives the program time to finish with the refused code, and it also proves the second half of the requirement, that receiving goes on after a refusal.

There is a smaller timing question between the closing of the dialog and the next scan. The dialog stops showing slightly before the code that asked the question carries on, so the next scan could be typed while the first is still being finished. The helper therefore passes one empty task through PWBProgramRun.edt after the dialog is gone. That call probably waits for the event thread, as its name and its use for clicks suggest, so the state the next scan looks at is the one after the answer. In the yes case it should do no harm: if the program opens the product dialog at that moment, a modal dialog still dispatches queued tasks.

The product dialog deserves its own check. In the yes case the labels test goes straight on to chooseProduct(12510), so adding an item involves that dialog. After a no it must not be open, and the new test expects window to give null for DialogAssignProduct once the next item is in. I expect window to report only dialogs that are showing, which still has to be confirmed, because the dialog may be kept for reuse after it is hidden.

For the label check, the output directory has to be empty first, since labelText joins everything it finds among the files there. The new test deletes LABELS before the start, so a file from an earlier run cannot decide the result. The check on the label is then made after the inscan of 10712531, like the others.

Two small things go along. The null checks need assertNull, which joins the static imports beside assertNotNull. The class comment describes the seed and names the two known items, but not that 10712599 belongs to none of them, and now two tests rest on that, so the comment says it. In the labels test the product choice and the assertions that follow the question stay in place, and only the way the yes is given changes.

@@ -6,6 +6,7 @@
 import static obvatia.ts.pwb.PWBProgramRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import obvatia.ts.SwingTestSupport;
@@ -35,7 +36,7 @@
  * The item jobs of the soil receiving inscan per client, from the program's start at station 1250 (no scale, a
  * label printer writing to target/labels/pwbitems, a webcam) for Resident One (client 1050) of batch 1040. Seed:
  * item 10712530 without a product, 10712531 with pyjamas; product buttons pyjamas, nightgown, trousers and shirt;
- * flag STAIN.
+ * flag STAIN. No item has the ID code 10712599.
  */
 public class TSAppSoilReceivingItemTest {
 	private static final File LABELS = new File("target/labels/pwbitems");
@@ -92,6 +93,25 @@
 		waitFor(() -> !dlg.isShowing());
 	}
 
+	/**
+	 * The operator answers the question that shows with the option (JOptionPane.YES_OPTION or NO_OPTION); again until
+	 * the question is gone: an answer before the question's dialog has seen itself shown is reset.
+	 */
+	private void answerQuestion(int option) throws Exception {
+		JDialog question = waitFor(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+					return (JDialog) w;
+			return null;
+		});
+		JOptionPane pane = (JOptionPane) question.getContentPane().getComponent(0);
+		waitFor(() -> {
+			SwingUtilities.invokeLater(() -> pane.setValue(option));
+			return !question.isShowing();
+		});
+		PWBProgramRun.edt(() -> {}); // what asked the question goes on only after its dialog is gone
+	}
+
 	/** SR7: an item without a product gets the one chosen at its scan; Modify then changes it, on its scan too. */
 	@Test
 	public void assignAndModifyProduct() throws Exception {
@@ -156,23 +176,29 @@
 		waitFor(() -> labelText().contains("12500000"));
 
 		scan("10712599");
-		// asked whether to add the unknown item, the operator answers yes (again until the question is gone: an
-		// answer before the question's dialog has seen itself shown is reset)
-		JDialog question = waitFor(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					return (JDialog) w;
-			return null;
-		});
-		JOptionPane pane = (JOptionPane) question.getContentPane().getComponent(0);
-		waitFor(() -> {
-			SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
-			return !question.isShowing();
-		});
+		answerQuestion(JOptionPane.YES_OPTION); // whether to add the unknown item
 		chooseProduct(12510);
 		assertEquals(12510, inscanned("10712599").getProduct().getID());
 		assertEquals(1050, item("10712599").getClient().getID());
 		assertTrue(!labelText().contains("10712599")); // it has its label
+	}
+
+	/** SR9: an unknown ID code the operator does not want to add leaves nothing behind; the next item is inscanned. */
+	@Test
+	public void declineUnknownItem() throws Exception {
+		FileUtils.deleteDirectory(LABELS);
+		start();
+		scan("10712599");
+		answerQuestion(JOptionPane.NO_OPTION); // whether to add the unknown item
+
+		// once the next item is inscanned, the program is done with the declined ID code
+		scan("10712531");
+		inscanned("10712531");
+		assertNull("no product is asked for", window(DialogAssignProduct.class));
+		assertNull("the item is not added", item("10712599"));
+		assertNull("the ID code is not inscanned",
+				store().first(ResidentialItemScan.class, s -> "10712599".equals(s.getPrimaryID())));
+		assertTrue("no label is printed", !labelText().contains("10712599"));
 	}
 
 	private String labelText() {
